The advance-order list handles the end of its pages poorly. It only notices that the list has ended on a later load-more gesture, by comparing the number of rows shown with the page count. A "presale_change" reload does not clear the footer's "no more data" state or a pending load-more, so after such a reload further pages may never load. A later page that comes back empty or missing is appended as it is. The list should recognise its last page as soon as that page arrives. Every restart from page 1 should behave the same way.

Today the fragment keeps two pieces of paging state, page and loadingMore. The refresh listener sets page back to 1, clears loadingMore and sends getData. The load-more listener first checks loadingMore. It then compares advanceAdapter.getItemCount() with page * BaseRequestApi.SIZE and calls finishLoadMoreWithNoMoreData when the adapter holds fewer rows. Otherwise it raises page and requests the next page. advanceList clears loadingMore and uses page to choose between setNewInstance and addData.

The first weakness is timing. The end of the list is only found when the user pulls up again after a short page has arrived. Only then does the count comparison fail and the footer switch to no-more-data. The rows that prove the list has ended are already in hand inside advanceList, but nothing there uses their count. Suppose SIZE were 10, page 1 returned 10 rows and page 2 returned 4. After page 2 the footer still offers loading. The next gesture computes 14 < 20 and only then shows the end. The count also includes whatever the adapter counts beyond data rows. That is probably nothing for this adapter, but it is one more reason not to rely on it.

The second weakness is in onEventMainThread. On "presale_change" it sets page = 1 and calls getData, and nothing else. loadingMore is not cleared there. The footer's no-more-data state, once set by finishLoadMoreWithNoMoreData, is not cleared either. Take the same example. The user reached the end, so the footer is in no-more-data. An event then reloads a first page of 10 fresh rows. The layout stays in no-more-data and probably never calls onLoadMore again, so page 2 is unreachable until the user pulls to refresh. The onRefresh path does clear loadingMore, but it also never resets the footer state itself and relies on the layout's own behaviour.

The third weakness is the append branch. When a later page arrives as null, addData(data) is called with null, and the adapter's add method probably dereferences the collection. A first page copes with null because the visibility check already tests data == null and setNewInstance accepts it. The later-page branch has no such treatment.

I want one restart path for every reload from page 1: the first load in initView, onRefresh and the event. This path sets page to 1, clears loadingMore, assumes again that more may follow, clears the footer's no-more-data state with setNoMoreData(false), and calls getData. I make it a private method named reload, so the three callers cannot drift apart again. getData stays public and unchanged, because it is the plain "send a request for the current page" step and other code may rely on it.

The end of the list is then decided where the answer arrives. advanceList computes the count of the received rows, treating null as zero. It sets a new hasMore field to count >= BaseRequestApi.SIZE and passes !hasMore to setNoMoreData. A full page leaves loading possible and a short page closes it at once. With the example above, page 2's 4 rows make hasMore false and the footer shows the end immediately, with no extra gesture. A first page of 10 rows keeps hasMore true and the footer stays open.

The load-more listener keeps its three-way shape, but the middle test becomes !hasMore instead of the count comparison. Once advanceList has set no-more-data, the layout probably will not call onLoadMore at all. The branch still guards against a gesture that slips in, and it closes that gesture the same way as before. The loadingMore branch and the raise-then-request branch stay as they are, including the immediate finishLoadMore. I do not move the closing of the indicators into advanceList. I cannot be sure the presenter answers on every failure, and an indicator left open forever would be worse than the current behaviour.

I considered keeping the count comparison and only adding the missing resets to the event handler. That would fix the stuck footer but keep the late detection, and it would leave two different ideas of "the end" in the fragment. Deciding from the answer's own size needs no arithmetic on page and no knowledge of what the adapter counts, so it is the cleaner source.

For the append branch, a later page is added only when count > 0. An empty or null later page adds nothing and leaves the shown rows and visibility untouched, as the existing comment says for later pages. hasMore is now false, so no further page is requested until the next restart. Empty and null take the same path here, which also removes the null append. page is not stepped back after an empty page, because the next request can only come from reload, which sets page to 1 anyway.

The first-page branch keeps its visibility logic, but the condition now reads count == 0. That is equivalent to data == null || data.size() == 0, so the placeholder behaves exactly as today. setNewInstance still receives data unchanged, null included.

Edge cases: a first page of exactly SIZE rows keeps hasMore true. If page 2 then comes back empty, the footer closes on that answer, which matches the old result one gesture earlier. A first page shorter than SIZE sets no-more-data straight away. The footer probably stays hidden unless it is pulled, so an empty list does not gain visible text. If the event arrives before initView, reload now touches mBinding.srLayout as well as the presenter. getData already dereferenced the presenter in that case, so this probably adds no new risk, but the base fragment's registration timing still has to be checked.

One race remains. advanceList trusts the current page, not the page a request was sent for. A load-more answer that arrives after a restart is therefore treated as a first page. Fixing that needs the presenter to report which page it answered, which the AdvanceView callback does not carry. I leave it alone rather than change that interface. reload clearing loadingMore is no worse than what onRefresh does today.

The class header comment has to change. It describes only page and loadingMore and says the listener resets them. The initView comment before the first request, the onRefresh comment and the event comment also need small corrections so they name the shared restart. A new comment on hasMore states who sets it and when. AdvanceActivity only constructs these fragments, so nothing outside needs to change.

A test should pin down three things. After pages of 10 and 4 rows with SIZE 10, the footer is in no-more-data right after the second answer. A "presale_change" event after the end has been reached leaves the footer accepting load-more, and loadingMore false, once a full first page returns. A null or empty later page leaves the adapter's rows unchanged without throwing and marks the end. A further check should confirm that an empty first page still shows linNothing and hides rvAdvance.

@@ -2,9 +2,11 @@
  * Shows a paged list of advance orders for the "type" fragment argument, and opens detail or
  * payment screens from its rows. initView builds the list, wires the click handlers and
  * pull-to-refresh, and sends the first getData; AdvancePresenter answers through advanceList. The
- * fields page and loadingMore are shared. The refresh/load-more listener advances or resets them
- * before a request, and advanceList clears loadingMore and uses page to choose between replacing
- * and appending rows. A "presale_change" event string restarts the list from page 1.
+ * fields page, loadingMore and hasMore are shared. The load-more listener advances page before a
+ * request, and every restart from page 1 (the first load, pull-to-refresh and a "presale_change"
+ * event string) resets all three and clears the footer's no-more-data state. advanceList clears
+ * loadingMore, decides hasMore from the size of the page it receives, and uses page to choose
+ * between replacing and appending rows.
  */
 package com.ixvera.yunyilive.ui.mine.fragment;
 
@@ -41,6 +43,12 @@
      * it is set, further load-more gestures are closed without sending a new request.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether another page may follow the last one answered. advanceList sets it from the size of
+     * each answer: a page with fewer than BaseRequestApi.SIZE rows is the last one. Every restart
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private AdvanceAdapter advanceAdapter;
     /**
      * One Bundle, built in initView, is filled and handed to every screen this list opens.
@@ -106,14 +114,16 @@
         });
         advancePresenter = new AdvancePresenter();
         // The presenter is created just above so it exists before this first request, which loads
-        // page 1.
-        getData();
+        // page 1 through the same restart path as pull-to-refresh.
+        reload();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (advanceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (!hasMore) {
+                    // The last answer already showed the end of the list; advanceList has set the
+                    // footer's no-more-data state, this only closes the gesture the same way.
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page number is raised before getData so the request carries the next
@@ -127,14 +137,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the answer replace the whole list and set the empty
+                // Restarting from page 1 makes the answer replace the whole list and set the empty
                 // view again.
-                page = 1;
-                loadingMore = false;
-                getData();
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. A pending load-more is no longer waited for, the end of
+     * the list is no longer assumed, and the footer leaves its no-more-data state so that
+     * load-more gestures reach onLoadMore again once the first page has arrived.
+     */
+    private void reload() {
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
     }
 
     public void getData() {
@@ -145,10 +166,15 @@
     public void advanceList(List<AdvanceBean> data) {
         // Any answer ends a pending load-more, so the next gesture may request again.
         loadingMore = false;
+        // A page shorter than a full request is the last one; a full page may still be followed
+        // by more rows. The footer shows the end at once instead of waiting for another gesture.
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(!hasMore);
         if (page == 1) {
             // Only a first page decides between the empty placeholder and the list; a later page,
             // even an empty one, leaves visibility as it is.
-            if (data == null || data.size() == 0) {
+            if (count == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvAdvance.setVisibility(View.GONE);
             } else {
@@ -158,19 +184,20 @@
             // setNewInstance replaces the adapter's data with this list; later pages go through
             // addData, which appends below the existing rows.
             advanceAdapter.setNewInstance(data);
-        } else {
+        } else if (count > 0) {
             advanceAdapter.addData(data);
         }
+        // An empty or missing later page adds nothing: the rows already shown stay, and hasMore,
+        // now false, ends the list until the next restart from page 1.
     }
 
     @Override
     public void onEventMainThread(String tag) {
         super.onEventMainThread(tag);
-        // Reloads from page 1 when the "presale_change" string arrives, after the base fragment's
-        // handler has run.
+        // Restarts from page 1 when the "presale_change" string arrives, after the base fragment's
+        // handler has run, resetting the load-more state just as pull-to-refresh does.
         if ("presale_change".equals(tag)) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
